When items are deleted from a downloaded album, the album's running totals for size, item count and duration are lowered by subtraction. If a total was already smaller than what is subtracted, the album ends up with a negative size, item count or duration, which then shows as a negative file size or item count. These three totals should never fall below zero.

The bean keeps three running totals that the rest of the program updates by arithmetic rather than by recounting. When one download is removed from the detail screen, the screen calls setSize with getSize() minus the item's size, setDuration with getDuration() minus the item's duration, and setAlbumCount with getAlbumCount() minus one. Today each setter assigns whatever it receives, so nothing stops these totals from going negative. That is the weakness: a total of bytes, seconds or items has no meaning below zero, yet the bean accepts it silently.

It goes wrong in practice whenever the stored total and the per-item values have drifted apart. For example, an item's recorded size may differ from what was summed into the album, or an item may be removed twice. Take an album whose size is 1000 and an item of size 1500. Today setSize(-500) stores -500, and the detail screen formats that through Formatter.formatFileSize, which probably renders it as a negative size. Likewise an album whose count is already 0 gets setAlbumCount(-1), and the count text is built from Integer.valueOf(getAlbumCount()), so the user sees -1 items. With the fix, both calls store 0 and the screen shows an empty album.

I clamp inside the setters instead of at each subtraction because the bean is the one place every update passes through. Guarding in the activity would mean repeating the same floor in each spot that subtracts, and the next screen to lower a total would likely forget it. Math.max(0L, value) for the two long totals and Math.max(0, value) for the int count is enough, with no new imports. I leave setPlayCount and setUpdatetime alone. Nothing lowers them by subtraction, and an update time is a timestamp rather than a total. The header comment gains a sentence saying that size, item count and duration are kept at zero or above, and each of the three setters gets a short doc comment explaining why.

Edge cases: zero and positive values pass through unchanged, so the activity's explicit setAlbumCount(0) and setDuration(0L) behave exactly as now, as does every ordinary decrement that stays non-negative. A very large negative such as Long.MIN_VALUE also becomes 0, since Math.max only compares. Serialization is untouched: no field, type or name changes, and Java deserialization writes fields directly without calling setters. A previously stored negative value therefore still loads as stored. That is acceptable, because the next update through a setter floors it.

A test should set size to -500 and expect getSize() to return 0, set it to 1234 and expect 1234, and do the same for setDuration. It should also call setAlbumCount(-1) and expect 0, and check that setAlbumCount(3) still returns 3. A final case should pass Long.MIN_VALUE to setSize and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder describing one album: its id, name and URL, the ids of its items, and
  * numeric totals for size, item count, duration, update time and play count. Each field has a
- * plain getter and setter, and toString prints every field for logging.
+ * plain getter and setter, and toString prints every field for logging. The size, item count
+ * and duration totals are kept at zero or above by their setters.
  */
 package com.transsion.bean;
 
@@ -60,24 +61,36 @@
         return size;
     }
 
+    /**
+     * Sets the total byte size of the album. Callers lower it by subtracting the size of each
+     * removed item, so a value below zero is stored as zero instead of a negative size.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public int getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * Sets the number of items in the album. Callers lower it by one per removed item, so a
+     * value below zero is stored as zero instead of a negative count.
+     */
     public void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
+        this.albumCount = Math.max(0, albumCount);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the total duration of the album. Callers lower it by subtracting the duration of
+     * each removed item, so a value below zero is stored as zero instead of a negative duration.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public long getUpdatetime() {
